The venue order test is harder to read than it needs to be. The use statuses and the page size appear as bare numbers in several places. The refusal checks pair each status with its label through an array indexed by `status - 1`. The order number, the code image and the code layer are built or looked up more than once, and a local exists only so a lambda can capture it. If the first page lacks a needed status, the test fails with a bare null error instead of saying which status is missing. Every existing check should stay, with clearer failures.

The fixture signs in, opens `PersonalRecordActivity`, and searches the support fragments for the `PersonalItem1Fragment`'s `xrcv_data` list. That search is a loop with a ternary that reassigns `list`. Because `list` is reassigned, a lambda cannot capture it, so the method declares a second local, `rows`, chained with the `recordList` field (`XRecyclerView rows = recordList = list;`). After that, `rows` and `recordList` both name the same list. The following lines wait for ten rows, tap each of the first ten, and keep the first intent per `useStatus` in `byStatus`.

That second local only works around the loop. `recordList` is an instance field, and lambdas read fields through `this` without any effectively-final rule. If the fragment search moves into a small static method that returns the list, the field can be assigned once and used everywhere: in the wait, in the tap loop, and later in the first test. The method keeps the loop and the ternary, so the existing rule stays: the last matching fragment wins, and the result is null if none matches. I keep that rule in the method's doc comment.

The number 10 has one meaning in these lines. It is the row count awaited in the fixture, the bound of the tap loop, and the count awaited after the cancel reloads page 1. All three are the first page's size. The 12 in the first test is a different fact (ten plus the two rows page 2 brings), so it stays a literal. The three uses of 10 get one named constant beside the status constants. `UNUSED`, `USED` and `EXPIRED` replace the 0, 1 and 2 that `byStatus.get(...)` and the `status <= 2` loop rely on today. The field comment already spells out "0 unused, 1 used, 2 expired", so the values are clear from the file itself.

Missing statuses are the real weak spot. The header comment says the tests rely on the first page holding one order of each status, but nothing checks this. Today, if no unused order sits in the first ten rows, `byStatus.get(0)` returns null and `record(open)` throws a NullPointerException from `getSerializableExtra`. That says nothing about the data. For status 1 or 2, the null intent goes straight into `Robolectric.buildActivity`, and the failure probably surfaces later as a wrong `tv_type` text or a crash inside the activity. A lookup helper that asserts `byStatus.containsKey(status)` first, with a message naming the status and the page size, turns all of these into one readable failure. This adds a check and loosens none. The header comment gets a clause saying so.

Building the detail screen is the same `Robolectric.buildActivity(StadiumOrderDesActivity.class, open).setup().get()` in both tests. It moves into one static method that takes the intent. The first test still needs the intent itself, because it reads the `record_data` extra through `record(open)` for the expected texts. So looking up the intent and building the screen stay two separate steps, not one method that hides the intent.

The unused-order test builds `"订单号：" + order.unitBookOrder.orderNumber` twice: once inside the expected list of texts, and again as `number` just before the cancel. I build `number` once, right after the order is read, and use it in the expected list, the pre-cancel `contains` check and the final `await`. It is still effectively final, so the closing lambda can capture it as before. The expected list keeps its five entries in the same order, so the assertion compares exactly what it compares now.

The code view and the layer are looked up through `screen.findViewById` twice and three times: `iv_code` for decoding and tapping, `rl_code` for the click and both visibility checks. I look each up once into a local. `findViewById` is already generic here, since its result goes straight into `decode(ImageView)`, so `iv_code` can be typed `ImageView` and `rl_code` can be typed `View`. The view instances do not change between lookups, so visibility reads on the locals give the same values as fresh lookups. The calls keep their order: decode, click the code, check visible, click the layer, check gone.

The second test has the awkward `shown[status - 1]` mapping, and its comment exists only to explain that indexing. The loop body does four things per status: open the screen, check the `tv_type` label, tap `tv_cancle` and check the toast `label + "的订单不可取消"`, then check that the screen is not finishing. I move that body into an instance method taking the status and its label. The test then calls it for `USED` with "已使用" and for `EXPIRED` with "已过期". `mine().size()` is still read before both calls and compared after both, so the server-side count check keeps its meaning. The comment about the unchanged count stays as it is.

Take status 2 as an example. The present loop reaches `status == 2` and reads `shown[1]`, which is "已过期". It expects `tv_type` to read "已过期" and the toast to read "已过期的订单不可取消". The new call passes `EXPIRED`, which is 2, with "已过期", so it opens `byStatus.get(2)` and makes the same two comparisons. Now suppose the first ten rows hold only used and expired orders. The present first test fails with a NullPointerException inside `record`. The new one fails in the lookup's assertion with "no order with useStatus 0 among the first 10 rows". The second test is unaffected in that case, because statuses 1 and 2 are present.

I considered a `LinkedHashMap` from status to label so the loop could stay. It would be more lines than the two direct calls and would add nothing. Each refusal is an independent scenario, and two named calls read more plainly than iterating a two-entry map.

Edge cases: if `recordListOf` returns null, the behaviour is unchanged. `rows(recordList)` receives null exactly as `rows(rows)` did before, so whatever `rows` does with null still happens. The tap loop still uses `getNextStartedActivity` per row and still asserts the target class. `putIfAbsent` still keeps the first row per status, so the row chosen for each status stays the same.

Nothing outside the file should be affected. The new members are private, the test method names are unchanged, and every call to the base class (`signIn`, `await`, `rows`, `tapRow`, `text`, `texts`, `click`, `toast`, `loadMore`, `call`, `qr`) keeps its current argument types. No new imports are needed: `Intent`, `ImageView`, `View`, `Fragment` and `Robolectric` are already imported. `Arrays` and `Map` are still used after the change.

@@ -1,7 +1,8 @@
 /*
  * Tests a venue order's detail screen as opened from the signed-in user's record list. The @Before
  * taps each of the first 10 record rows and keeps the first intent seen for each useStatus, so the
- * tests rely on the first page holding an unused, a used and an expired order. One test checks an
+ * tests rely on the first page holding an unused, a used and an expired order, and fail naming the
+ * status when one is missing. One test checks an
  * unused order's texts and QR content, shows and hides the enlarged code, and cancels the order
  * while the record list behind reloads without it. The other checks that used and expired orders
  * refuse to cancel and that mine() then still counts as many orders.
@@ -43,23 +44,18 @@
 
     /** The first order row of each use status (0 unused, 1 used, 2 expired), as the record list opens it. */
     private final Map<Integer, Intent> byStatus = new HashMap<>();
+    /** The use status values of a record row, and how many rows the first page of records holds. */
+    private static final int UNUSED = 0, USED = 1, EXPIRED = 2, PAGE = 10;
     private XRecyclerView recordList;
 
     @Before
     public void openRecords() {
         signIn(USER);
         PersonalRecordActivity records = Robolectric.buildActivity(PersonalRecordActivity.class).setup().get();
-        XRecyclerView list = null;
-        // The record list lives in a PersonalItem1Fragment. If several match, the last one wins;
-        // if none matches, list stays null.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            list = f instanceof PersonalItem1Fragment ? f.getView().findViewById(R.id.xrcv_data) : list;
-        }
-        // list is reassigned in the loop, so a lambda can't capture it; rows can.
-        XRecyclerView rows = recordList = list;
-        await(() -> rows(rows) == 10);
-        for (int i = 0; i < 10; i++) {
-            tapRow(rows, i);
+        recordList = recordListOf(records);
+        await(() -> rows(recordList) == PAGE);
+        for (int i = 0; i < PAGE; i++) {
+            tapRow(recordList, i);
             Intent open = shadowOf(records).getNextStartedActivity();
             assertEquals(StadiumOrderDesActivity.class.getName(), open.getComponent().getClassName());
             // putIfAbsent keeps only the first row of each status; later rows with the same status
@@ -74,24 +70,26 @@
         // by falling back to 10.
         loadMore(recordList);
         await(() -> rows(recordList) == 12);
-        Intent open = byStatus.get(0);
+        Intent open = opened(UNUSED);
         PersonItem1ListBean.DataBean.ListBean order = record(open);
-        StadiumOrderDesActivity screen = Robolectric.buildActivity(StadiumOrderDesActivity.class, open).setup().get();
+        StadiumOrderDesActivity screen = show(open);
         View page = screen.getWindow().getDecorView();
-        assertEquals(Arrays.asList("订单号：" + order.unitBookOrder.orderNumber, "场馆：篮球场 1号", "时间：" + order.unitScheduleRecord.scheduleDay
+        String number = "订单号：" + order.unitBookOrder.orderNumber;
+        assertEquals(Arrays.asList(number, "场馆：篮球场 1号", "时间：" + order.unitScheduleRecord.scheduleDay
                         + "  " + order.unitScheduleRecord.startTime + " - " + order.unitScheduleRecord.endTime, "联系电话：" + USER, "未使用"),
                 Arrays.asList(text(page, R.id.tv_no), text(page, R.id.tv_title), text(page, R.id.tv_time), text(page, R.id.tv_tell), text(page, R.id.tv_type)));
+        ImageView code = screen.findViewById(R.id.iv_code);
+        View layer = screen.findViewById(R.id.rl_code);
         // The QR image is decoded back to text, which must carry the order's randomStr after the
         // fixed flag part.
-        assertEquals("flag=1&str=" + order.randomStr, decode(screen.findViewById(R.id.iv_code)));
+        assertEquals("flag=1&str=" + order.randomStr, decode(code));
 
         // Tapping the code shows the enlarged code layer, and tapping that layer hides it again.
-        click(screen.findViewById(R.id.iv_code));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_code).getVisibility());
-        click(screen.findViewById(R.id.rl_code));
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_code).getVisibility());
+        click(code);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        click(layer);
+        assertEquals(View.GONE, layer.getVisibility());
 
-        String number = "订单号：" + order.unitBookOrder.orderNumber;
         // Checked before the cancel, so its later absence means the order was removed, not that it
         // was never loaded.
         assertTrue(texts(recordList, R.id.tv_no).contains(number));
@@ -99,7 +97,7 @@
         await(screen::isFinishing);
         assertEquals("取消预定成功", toast());
         // The record list behind is reloaded from page 1, without it.
-        await(() -> !texts(recordList, R.id.tv_no).contains(number) && rows(recordList) == 10);
+        await(() -> !texts(recordList, R.id.tv_no).contains(number) && rows(recordList) == PAGE);
     }
 
     @Test
@@ -107,18 +105,44 @@
         // The server's count of this user's orders, read with a page size of 50 before any cancel
         // attempt.
         int before = mine().size();
-        String[] shown = {"已使用", "已过期"};
-        for (int status = 1; status <= 2; status++) {
-            // shown[status - 1] maps status 1 to 已使用 and 2 to 已过期, and the refusal toast starts
-            // with that label.
-            StadiumOrderDesActivity screen = Robolectric.buildActivity(StadiumOrderDesActivity.class, byStatus.get(status)).setup().get();
-            assertEquals(shown[status - 1], text(screen, R.id.tv_type));
-            click(screen.findViewById(R.id.tv_cancle));
-            assertEquals(shown[status - 1] + "的订单不可取消", toast());
-            assertFalse(screen.isFinishing());
-        }
+        refusesToCancel(USED, "已使用");
+        refusesToCancel(EXPIRED, "已过期");
         // An unchanged count shows that neither refusal reached the server as a cancel.
         assertEquals(before, mine().size());
+    }
+
+    /**
+     * Opens the first order of this use status, checks it is labelled shown, and that cancelling
+     * it is refused with a toast starting with that label while the screen stays open.
+     */
+    private void refusesToCancel(int status, String shown) {
+        StadiumOrderDesActivity screen = show(opened(status));
+        assertEquals(shown, text(screen, R.id.tv_type));
+        click(screen.findViewById(R.id.tv_cancle));
+        assertEquals(shown + "的订单不可取消", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The intent of the first record row with this use status; fails naming it if the first page held none. */
+    private Intent opened(int status) {
+        assertTrue("no order with useStatus " + status + " among the first " + PAGE + " rows", byStatus.containsKey(status));
+        return byStatus.get(status);
+    }
+
+    private static StadiumOrderDesActivity show(Intent open) {
+        return Robolectric.buildActivity(StadiumOrderDesActivity.class, open).setup().get();
+    }
+
+    /**
+     * The record list of the PersonalItem1Fragment in records. If several match, the last one wins;
+     * if none matches, it is null.
+     */
+    private static XRecyclerView recordListOf(PersonalRecordActivity records) {
+        XRecyclerView list = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            list = f instanceof PersonalItem1Fragment ? f.getView().findViewById(R.id.xrcv_data) : list;
+        }
+        return list;
     }
 
     private static PersonItem1ListBean.DataBean.ListBean record(Intent open) {
